Fetching the message notices and fetching the by-node notices go through two full copies of the same logic. Each assembles the same set of request fields, including the fixed client code and the page number lowered by one, and each turns the server's wrapped answer into a plain list of notices in two steps. A fix to one copy can easily miss the other, leaving the two screens to disagree. We want the shared rules stated once, so both lists always follow them. Requests sent, results returned and method signatures must stay exactly as they are.

The two methods at issue are getMsgNoticeList and getByNodeNoticeList. Both take the same five arguments, fill a JsonObject with userId, sectionCode, clientCode, accountId, pageNum and pageSize, and post it. The second also sets deviceNum and calls getByNodeMsgNoticeList rather than getMsgNoticeList. Apart from that one property and that one endpoint, I find no difference in what they do, only in which copy carries the explanatory comments.

The request side holds more rules than it first appears to. The argument called bizCode goes out under the key sectionCode, the client code is a fixed literal, and the page is lowered by one because callers count from 1 while the request counts from 0. Each of these is easy to get wrong, and each is written twice. If the paging convention changed and only one method were corrected, one notice list would skip or repeat a page while the other behaved, and nothing in the compiler would object.

The answer side is worse, because each method carries two anonymous Function classes chained through map. The first takes a ResponseBody holding a list of PushEntity wrappers and builds a ResponseBody holding only the first wrapper. The second takes that and builds a ResponseBody holding the wrapper's message list. Code and message are copied across at both steps, so a reader has to follow four classes to learn one rule: the caller gets the messages of the first wrapper, with the server's code and message alongside.

I want that rule in one place and the request fields in one place. The fields go into noticeParams, which takes the same five arguments and returns a filled JsonObject. The unwrapping goes into firstPushMessages, which returns a single Function from the wrapped answer to the plain one. Each public method then reads as what is particular to it: which endpoint it calls, and for the by-node one, the extra property.

An alternative would be one private method that does the whole job, with a flag choosing the endpoint and deciding whether deviceNum is added. I don't like that, because the flag would put the only real difference between the two methods inside the shared code and make both call sites harder to read. Keeping the endpoint call in each method also leaves the compose with SchedulesSwitch.applySchedulers at the end of each chain, the position it has today.

I also considered a helper that accepts the Observable and returns the finished Observable. Returning a Function is the smaller step: map already accepts exactly that shape at both places, so the helper needs to know nothing about threading or about how the api object is obtained. It stays an anonymous class rather than a lambda, since that is how these mappings are written now and the change has no need to lean on a different language level.

Collapsing two steps into one has to preserve every result, so I go through a normal answer first. Suppose the server returns code 1, message "ok" and two wrappers, the first with notices A and B, the second with notice C. Today the first step keeps the wrapper with A and B, and the second step yields a list of A and B with code "1" and message "ok". The single step reads wrapper zero, takes its message list, and yields A and B with the same code and message. C is left out in both cases.

Leaving out the later wrappers deserves a thought, because it might look like something to repair while I am here. I leave it alone. Pages are requested with a pageSize, and I don't know from this code what a second wrapper would mean to the server; merging them could give a screen more rows than it asked for. The comment on the new helper says plainly that later wrappers are ignored, so the choice is visible instead of buried in an index.

Next come the thin answers. If the data is null, or the list is empty, the present first step never calls setData, the second sees null and skips it as well, and the caller receives a body whose data was never set. If the first wrapper itself is null, the first step stores null and the second step again skips setData. The new condition covers all three situations: the list is not null, its size is above zero, and element zero is not null. Only then is setData called. A wrapper whose message list is null passes that null on, both before and after.

The code field has a quirk that I keep deliberately. Both steps join an empty string with getCode, so a null code reaches the caller as the four-letter text "null" rather than as a null reference. Doing the join once gives the same text, because joining an already textual code a second time adds nothing. Dropping the join altogether would hand out a real null, which a caller comparing the code might not expect, so the conversion stays along with the comment explaining it.

For the request, take page 1 and pageSize 20. Today both methods send pageNum 0 and pageSize 20; page 3 goes out as pageNum 2. With noticeParams the subtraction happens once, inside the helper, and the public methods pass page through untouched. That is the one trap in the move: if a method also subtracted, page 1 would become minus 1. The properties are added in the same order as before, and deviceNum is still appended last by the by-node method, so the serialized body should match field for field.

The literal EHOS_DOCTOR moves into a private constant, NOTICE_CLIENT_CODE. With the fields in one method it is used only once, so this is not about repetition; it is a value agreed with the server, and a name with a short comment at the top of the class states that better than a string in the middle of a list of properties. The value itself must not change, since the server probably uses it to recognise the client.

Callers should notice nothing. Presenters construct ImMsgImplModule directly, and BHImMsgImplModule extends it and redefines reqConsulationInfoByOrderId and reqTuwenExpertAccept, neither of which is involved. The helpers are private and static, so a subclass can neither override them nor clash with them, and they keep no state. The class comment describes how the notice methods work, so its sentence on them should now point to the two helpers. No import is needed, as JsonObject, Function, List and the entity types are already in use.

A test is worth having for both halves. For the request, it should capture the JsonObject given to each endpoint for page 1 and check pageNum 0, the sectionCode taken from bizCode and the client code, and that only the by-node request has deviceNum. For the answer, it should feed both methods null data, an empty list, a null first wrapper and two filled wrappers, and expect unset data in the first three cases and the first wrapper's messages in the last. A null code coming back as "null" is the remaining case to pin, because it is the one most likely to be tidied away by accident.

@@ -4,7 +4,8 @@
  * getOrderList and getOrderDetail use BaseModel's createApi2 instead. Arguments are either
  * forwarded or packed into request objects such as OrderViewId, FinishConsulation and
  * ExpertAcceptOrder, and each Observable built here passes through
- * SchedulesSwitch.applySchedulers. Both notice-list methods build the same JSON body and reduce
+ * SchedulesSwitch.applySchedulers. Both notice-list methods share noticeParams, which fills the
+ * JSON fields they have in common, and firstPushMessages, which reduces
  * the server's list of PushEntity wrappers to the messages of the first one. The class holds no
  * state.
  */
@@ -43,6 +44,9 @@
 
 public class ImMsgImplModule extends BaseModel implements ImMsgModule {
 
+    //端请求唯一标识, sent with every notice-list request
+    private static final String NOTICE_CLIENT_CODE = "EHOS_DOCTOR";
+
     @Override
     public Observable<ResponseBody<List<NoticeDbBean>>> reqHosDocNoticeList(String doctorId) {
         return createFitApi(ImMsgApi.class).reqHosDocNoticeList(doctorId).compose(SchedulesSwitch.applySchedulers());
@@ -88,87 +92,22 @@
 
     @Override
     public Observable<ResponseBody<List<PushNoticeEntity>>> getMsgNoticeList(String userId, String bizCode, String accountId, int page, int pageSize) {
-        // bizCode is sent under the key sectionCode, and clientCode is the same fixed value that
-        // getByNodeNoticeList sends.
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", userId);
-        params.addProperty("sectionCode", bizCode);        //业务代码
-        params.addProperty("clientCode", "EHOS_DOCTOR");   //端请求唯一标识
-        params.addProperty("accountId", accountId);
-        // The page number is lowered by one before sending: page 1 goes out as pageNum 0 and page
-        // 2 as 1.
-        params.addProperty("pageNum", page - 1);
-        params.addProperty("pageSize", pageSize);
+        JsonObject params = noticeParams(userId, bizCode, accountId, page, pageSize);
 
         return createFitApi(ImMsgApi.class).getMsgNoticeList(params)
-                .map(new Function<ResponseBody<List<PushEntity<PushNoticeEntity>>>, ResponseBody<PushEntity<PushNoticeEntity>>>() {
-                    @Override
-                    public ResponseBody<PushEntity<PushNoticeEntity>> apply(ResponseBody<List<PushEntity<PushNoticeEntity>>> listResponseBody) throws Exception {
-                        ResponseBody<PushEntity<PushNoticeEntity>> responseBody = new ResponseBody();
-                        // Concatenating with an empty string yields a String code; if getCode
-                        // returned null, this would be the text "null".
-                        responseBody.setCode("" + listResponseBody.getCode());
-                        responseBody.setMsg(listResponseBody.getMsg());
-                        if (listResponseBody.getData() != null && listResponseBody.getData().size() > 0) {
-                            responseBody.setData(listResponseBody.getData().get(0));
-                        }
-                        return responseBody;
-                    }
-                }).map(new Function<ResponseBody<PushEntity<PushNoticeEntity>>, ResponseBody<List<PushNoticeEntity>>>() {
-                    @Override
-                    public ResponseBody<List<PushNoticeEntity>> apply(ResponseBody<PushEntity<PushNoticeEntity>> listResponseBody) throws Exception {
-                        ResponseBody<List<PushNoticeEntity>> responseBody = new ResponseBody<>();
-                        PushEntity<PushNoticeEntity> data = listResponseBody.getData();
-                        if (data != null) {
-                            responseBody.setData(data.getMsgList());
-                        }
-                        responseBody.setMsg(listResponseBody.getMsg());
-                        responseBody.setCode("" + listResponseBody.getCode());
-                        return responseBody;
-                    }
-                })
+                .map(firstPushMessages())
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<PushNoticeEntity>>> getByNodeNoticeList(String userId, String bizCode, String accountId, int page, int pageSize) {
-        // Builds the same body as getMsgNoticeList plus a deviceNum property, and sends it to
+        // Sends the same body as getMsgNoticeList plus a deviceNum property, and sends it to
         // getByNodeMsgNoticeList instead of getMsgNoticeList.
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", userId);
-        params.addProperty("sectionCode", bizCode);        //业务代码
-        params.addProperty("clientCode", "EHOS_DOCTOR");   //端请求唯一标识
-        params.addProperty("accountId", accountId);
-        // Same one-down page conversion as getMsgNoticeList: page 1 is sent as pageNum 0.
-        params.addProperty("pageNum", page - 1);
-        params.addProperty("pageSize", pageSize);
+        JsonObject params = noticeParams(userId, bizCode, accountId, page, pageSize);
         params.addProperty("deviceNum", "");  //设备code，不传
 
         return createFitApi(ImMsgApi.class).getByNodeMsgNoticeList(params)
-                .map(new Function<ResponseBody<List<PushEntity<PushNoticeEntity>>>, ResponseBody<PushEntity<PushNoticeEntity>>>() {
-                    @Override
-                    public ResponseBody<PushEntity<PushNoticeEntity>> apply(ResponseBody<List<PushEntity<PushNoticeEntity>>> listResponseBody) throws Exception {
-                        ResponseBody<PushEntity<PushNoticeEntity>> responseBody = new ResponseBody();
-                        responseBody.setCode("" + listResponseBody.getCode());
-                        responseBody.setMsg(listResponseBody.getMsg());
-                        if (listResponseBody.getData() != null && listResponseBody.getData().size() > 0) {
-                            responseBody.setData(listResponseBody.getData().get(0));
-                        }
-                        return responseBody;
-                    }
-                }).map(new Function<ResponseBody<PushEntity<PushNoticeEntity>>, ResponseBody<List<PushNoticeEntity>>>() {
-                    @Override
-                    public ResponseBody<List<PushNoticeEntity>> apply(ResponseBody<PushEntity<PushNoticeEntity>> listResponseBody) throws Exception {
-                        ResponseBody<List<PushNoticeEntity>> responseBody = new ResponseBody<>();
-                        PushEntity<PushNoticeEntity> data = listResponseBody.getData();
-                        if (data != null) {
-                            responseBody.setData(data.getMsgList());
-                        }
-                        responseBody.setMsg(listResponseBody.getMsg());
-                        responseBody.setCode("" + listResponseBody.getCode());
-                        return responseBody;
-                    }
-                })
+                .map(firstPushMessages())
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -236,4 +175,41 @@
     public Observable<ResponseBody<String>> getDicomShareUrl(String orderId, String imageUid) {
         return null;
     }
+
+    /**
+     * Fills the fields common to both notice-list requests; bizCode goes under the key sectionCode.
+     */
+    private static JsonObject noticeParams(String userId, String bizCode, String accountId, int page, int pageSize) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", userId);
+        params.addProperty("sectionCode", bizCode);        //业务代码
+        params.addProperty("clientCode", NOTICE_CLIENT_CODE);
+        params.addProperty("accountId", accountId);
+        // Callers count pages from 1, the request from 0: page 1 goes out as pageNum 0.
+        params.addProperty("pageNum", page - 1);
+        params.addProperty("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Reduces the wrapped answer to the messages of its first wrapper; later wrappers are ignored.
+     * Data stays unset when there is no first wrapper.
+     */
+    private static Function<ResponseBody<List<PushEntity<PushNoticeEntity>>>, ResponseBody<List<PushNoticeEntity>>> firstPushMessages() {
+        return new Function<ResponseBody<List<PushEntity<PushNoticeEntity>>>, ResponseBody<List<PushNoticeEntity>>>() {
+            @Override
+            public ResponseBody<List<PushNoticeEntity>> apply(ResponseBody<List<PushEntity<PushNoticeEntity>>> listResponseBody) throws Exception {
+                ResponseBody<List<PushNoticeEntity>> responseBody = new ResponseBody<>();
+                // Concatenating with an empty string yields a String code; if getCode
+                // returned null, this would be the text "null".
+                responseBody.setCode("" + listResponseBody.getCode());
+                responseBody.setMsg(listResponseBody.getMsg());
+                List<PushEntity<PushNoticeEntity>> wrappers = listResponseBody.getData();
+                if (wrappers != null && wrappers.size() > 0 && wrappers.get(0) != null) {
+                    responseBody.setData(wrappers.get(0).getMsgList());
+                }
+                return responseBody;
+            }
+        };
+    }
 }
